The coupon screen always opens on the designated-offer tab. A caller that wants to send the user straight to the shop coupons, for example from a shop page, has no way to say so. The user lands on the wrong tab and has to switch by hand. Callers should be able to name the tab the screen opens on, using a public extra and a start helper on the activity. A missing or nonsense value should still open the first tab. Existing ways of starting the screen must behave exactly as today, and rotating the screen must keep the page the user is on.

Today onCreate binds the layout, sets the toolbar title and calls initView. initView sets a fresh MyAdapter on vpPager, sets the offscreen limit and calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the designated-offer coupons. The intent that started the activity is never read. The screen has one fixed entry point, and any caller that means "show me the shop coupons" can only hope the user taps the second tab.

The fix is to let the caller name a starting tab in the intent. The index has to be public so callers can use it. I am adding a public EXTRA_TAB key and two public constants, TAB_APPOINT at 0 and TAB_SHOP at 1. Their order matches how MyAdapter fills its list: FragmentAppointCoupon first, FragmentShopCoupon second. I also want a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs that flag. Some places in the program start this screen through MyApplication.okHttpManage.StartActivity(context, ActivityMyCoupon.class). Those places pass no extra and keep getting the first tab, so they need no change.

I keep the choice of page in one private method, selectTab(int). It reads the count from the adapter that initView has just attached and checks the index. Anything below 0 or at or above the count falls back to TAB_APPOINT. ViewPager's own setCurrentItem would clamp an out-of-range index to the nearest end, so 5 would land on the shop tab. A garbage value should mean "no preference", not "the last tab", so I handle it explicitly. I pass false for smoothScroll so the screen does not animate across from page 0 on open.

Where to apply the tab needs care. I could save the current item in onSaveInstanceState and restore it myself. But ViewPager keeps its own position in its saved view state, and the pager here has an id from the layout. On recreation it probably restores that position after onCreate returns, and would override anything I set there. So I apply the extra only when savedInstanceState is null. On a fresh start the caller's choice wins. After a rotation the pager restores whatever the user had moved to, and the extra, still sitting in the intent, is not applied again. That avoids snapping the user back to the tab the caller first asked for.

The order inside onCreate matters too. selectTab runs after initView, so the adapter is set and setupWithViewPager has already created the tabs. TabLayout listens to the pager, so setting the current item afterwards moves the tab indicator with it. Calling it before setAdapter would throw a NullPointerException, because getAdapter would return null.

If the activity is ever brought back to the front with a new intent, for example with a singleTop launch mode or CLEAR_TOP and SINGLE_TOP flags together, onCreate does not run again. The new request would be ignored. I am overriding onNewIntent to call setIntent and, only when the new intent actually carries EXTRA_TAB, call selectTab. An intent with no extra leaves the user's current page alone rather than jumping back to the first tab. BaseActivity is probably an AppCompatActivity, since the screen is built as one, so onNewIntent is available to override.

Some examples with the present and new lines. A caller passes EXTRA_TAB = 1. Today the screen shows page 0, "指定优惠". With the change, selectTab(1) sees a count of 2, accepts the index, and the pager opens on "店铺优惠券". A caller passes 5. Today the screen still shows page 0. With the change, 5 is at or above the count of 2, so it falls back to TAB_APPOINT and shows page 0, not the last page. No extra at all gives getIntExtra's default TAB_APPOINT, which is the same page 0 as now.

I am leaving other things alone. The comment about MyAdapter holding its own fragment instances stays true, and the activity-level fragmentList and title are untouched. Counting through the adapter rather than through title keeps the bound check tied to what the pager actually shows. If a third tab is ever added to the adapter, the check widens on its own. I need new imports for Context, Intent and Activity. Everything else I call, getIntent, setIntent, getAdapter and setCurrentItem, comes from the Android framework and support library this file already uses.

A test should pin down three cases. An activity built with no extras has vpPager.getCurrentItem() equal to 0, which also keeps the existing Robolectric setup path working. An intent carrying TAB_SHOP gives 1. An intent carrying an out-of-range value such as 5 or -1 gives 0. A further case could recreate the activity after switching pages and check that the restored page is kept rather than reset to the extra.

@@ -5,6 +5,9 @@
  */
 package com.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,10 +30,29 @@
 
     private String[] title = {"指定优惠", "店铺优惠券"};
 
+    /** Intent extra naming the tab to show first; one of TAB_APPOINT or TAB_SHOP. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the designated-offer coupons. */
+    public static final int TAB_APPOINT = 0;
+    /** Tab index of the shop coupons. */
+    public static final int TAB_SHOP = 1;
+
     private FragmentAppointCoupon mFragmentAppointCoupon = new FragmentAppointCoupon();
     private FragmentShopCoupon mFragmentShopCoupon = new FragmentShopCoupon();
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the coupon screen on the given tab, TAB_APPOINT or TAB_SHOP.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyCoupon.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,20 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_coupon);
         initToolBar(mBinding.toolbar, "我的优惠券");
         initView();
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_APPOINT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_APPOINT));
+        }
     }
 
     private void initView() {
@@ -51,6 +87,18 @@
         // Linking the tabs after the adapter is set lets the tab layout create one tab per page,
         // with titles from getPageTitle.
         mBinding.tablayout.setupWithViewPager(mBinding.vpPager);
+    }
+
+    /**
+     * Shows the page at the given index. An index outside the pages the adapter reports falls
+     * back to the first tab instead of being clamped to the nearest end.
+     */
+    private void selectTab(int tab) {
+        int count = mBinding.vpPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_APPOINT;
+        }
+        mBinding.vpPager.setCurrentItem(tab, false);
     }
 
     class MyAdapter extends FragmentPagerAdapter{
